The SVG image view forgets what it shows as soon as it shows it. To switch an icon between two tints, as screens already do when toggling a highlighted state, the caller must restate the raw resource name and the origin color every time. Nothing can ask the view which colors are in use or clear its SVG.

Views created in code also never get the software layer that layout-inflated ones get, so their picture drawables may not render on older platforms. The view should hold its current SVG and colors, allow recoloring alone, and render the same however it was created.

Today every way into this view ends the same way. A name is resolved with getImageId, getSvgImage parses it with or without recoloring, and the drawable from createPictureDrawable is handed to setImageDrawable. This happens in init for the svgName attribute and in both setSVGImage overloads. After that nothing is stored. The view cannot say which raw resource it shows or which origin and replace colors went into it, because the only record is the PictureDrawable, and that holds a recorded picture, not the inputs.

This matters for how the view is used. PlaceInfoFragment calls setSVGImage("ic_home_map", black, color_primary) and later setSVGImage("ic_home_map", black, color_primary_dark) to move the same icon between two tints. FavouriteView does the same with its own name. Each switch repeats the name and the origin color even though only the replace color changes. A typo in one of those repeated strings only shows up at runtime as the IllegalArgumentException from getSvgImage.

The second weakness is the layer type. init calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) only inside the attrs != null branch. A view built with the one-argument constructor, or any view later fed through setSVGImage, depends on whether its XML had attributes. Yet it is setting the PictureDrawable that needs the software layer, not the XML. Older platform versions probably cannot draw a picture on a hardware-accelerated canvas, so a view built in code may stay blank there.

I want one private routine that does the work every entry point needs, and I'll call it showSvg. It takes a resolved id and the two colors. It parses through the existing getSvgImage, sets the software layer, sets the drawable, and then stores the id and both colors in three new fields: svgImageId, svgOriginColor and svgReplaceColor. The constructor path and both setSVGImage overloads become one-line calls into it. Moving setLayerType here means every SVG the view shows is drawn in software, whatever the constructor was.

The order inside showSvg matters. getSvgImage throws for id 0, and the parser can probably fail on a broken file as well. So the fields are written only after the parse succeeds and the drawable is set. A failed setSVGImage then leaves the previous image and the previous remembered colors together, and a later recolor does not pick up a half-updated state. The old code had nothing to keep consistent, so this ordering is new to care about.

On top of the stored state I add the public operations the callers are missing. setSVGColors(originColor, replaceColor) parses the remembered id again with new colors. setSVGReplaceColor(replaceColor) keeps the remembered origin color and changes only the target. That matches the common case of black into color_primary versus black into color_primary_dark. Two getters report the colors, hasSVGImage says whether an SVG is set, and clearSVGImage drops the drawable and resets the state.

I also considered letting setSVGImage(String) keep the previous colors instead of resetting them, since that would save callers a parameter. I reject that because it would change what existing callers get. Today setSVGImage(String) always shows the SVG in its own colors, and it must keep doing so. It therefore passes INVALID_COLOR for both colors into showSvg, as it passes them to getSvgImage now. The three-argument overload likewise still applies exactly the colors it is given.

Another option is to keep the parsed SVG object and recolor the drawable without parsing again. The recoloring here happens inside SVGParser.getSVGFromResource(resources, id, origin, replace), during the parse. So a new color means a new parse, and storing the id plus colors is the honest minimum. I am not adding any caching of parsed results; that is a separate concern.

The edge cases are mostly about the INVALID_COLOR rule, which stays as it is. If either stored color is Color.TRANSPARENT, getSvgImage uses the plain overload. So setSVGReplaceColor on a view whose origin color is INVALID_COLOR still shows the SVG in its own colors, and the doc comment says so rather than hiding it. setSVGColors on a view that has no SVG has nothing to parse. In line with the fail-fast style of getSvgImage it throws IllegalStateException instead of silently storing colors that no later call would use, because both setSVGImage overloads overwrite the colors anyway.

The remembered state only tracks SVGs set through this class. If a caller uses setImageResource or setImageDrawable directly, hasSVGImage still reports the old SVG until clearSVGImage is called. Overriding setImageDrawable to notice that would intercept showSvg's own call and needs extra flags. That is more machinery than the gap deserves, so I document the limit on the new public methods instead.

One behaviour shifts slightly. A view inflated with attributes but with no svgName used to get the software layer anyway, even though it had no SVG. Now it gets the software layer only when an SVG is actually shown. A plain ImageView drawable needs no software layer, so that is the right place for the decision. Edit mode is untouched: the placeholder branch still sets R.mipmap.ic_launcher and never reaches showSvg.

Take one example. Today, after setSVGImage("ic_home_map", black, color_primary), the view shows the map icon with black, which is probably 0xFF000000, replaced by color_primary, and nothing else is kept. Switching tint needs the full call again with the name and black. With the new fields, svgImageId holds the id resolved for "ic_home_map", svgOriginColor holds black and svgReplaceColor holds color_primary. A following setSVGReplaceColor(color_primary_dark) parses that same id with black and color_primary_dark, which is exactly what the repeated three-argument call produces today.

Now a view created with the one-argument constructor and given setSVGImage("ic_star"). Today it keeps its default layer type, and the colors passed to getSvgImage are both INVALID_COLOR, so no recolor happens. With the change the colors are still both INVALID_COLOR, but showSvg sets LAYER_TYPE_SOFTWARE before setting the drawable. Afterwards getSVGOriginColor and getSVGReplaceColor both return Color.TRANSPARENT and hasSVGImage returns true.

The class header comment and the init comment both describe the old shape: the former that every path only resolves, parses and sets, the latter that the layer switch depends on attributes. Both need rewording, and the comment beside the svgName lookup now names showSvg as the thrower's caller. Tests should pin several things. A recolor after a setSVGImage reuses the stored id. setSVGImage(String) still resets both colors to INVALID_COLOR. A failed setSVGImage with an unknown name throws IllegalArgumentException and leaves hasSVGImage and both colors as they were. setSVGColors before any image throws IllegalStateException. clearSVGImage leaves no drawable and hasSVGImage false.

@@ -3,8 +3,9 @@
  * optionally recoloring one color of the image to another. The XML attributes svgName,
  * svgOriginColor and svgReplaceColor are read once at construction, and the public setSVGImage
  * overloads repeat the same lookup, parse and set at runtime. Every path resolves the name to a
- * resource id, parses it, and then sets the resulting drawable. In the layout editor no SVG is
- * parsed and the launcher icon is shown instead.
+ * resource id and hands it to showSvg, which parses it, sets the resulting drawable on a software
+ * layer and remembers the id and colors, so the shown SVG can later be recolored without naming it
+ * again. In the layout editor no SVG is parsed and the launcher icon is shown instead.
  */
 package com.callenor.presentation.customviews;
 
@@ -27,6 +28,17 @@
      * opaque white. Color replacement runs only when both colors differ from this value.
      */
     private static final int INVALID_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Raw resource id of the SVG currently shown through this class, or 0 when there is none.
+     */
+    private int svgImageId;
+
+    /**
+     * Colors the current SVG was parsed with; INVALID_COLOR means no recoloring was applied.
+     */
+    private int svgOriginColor = INVALID_COLOR;
+    private int svgReplaceColor = INVALID_COLOR;
 
     public BHSVGImageView(Context context) {
         super(context);
@@ -55,16 +67,14 @@
     }
 
     /**
-     * Runs only on a device, because edit mode takes the placeholder branch. With attributes
-     * present, the view switches to a software layer so the PictureDrawable is drawn in software.
+     * Runs only on a device, because edit mode takes the placeholder branch. The software layer is
+     * set by showSvg, so it is applied only when an SVG is actually shown.
      * A missing color attribute defaults to INVALID_COLOR, which turns replacement off, and a
      * missing svgName leaves the view with no drawable.
      */
     private void init(AttributeSet attrs) {
         if (!isInEditMode()) {
             if (attrs != null) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BHSVGImageView, 0, 0);
                 String imageName = typedArray.getString(R.styleable.BHSVGImageView_svgName);
 
@@ -72,10 +82,9 @@
                 int replaceColor = typedArray.getInt(R.styleable.BHSVGImageView_svgReplaceColor, INVALID_COLOR);
 
                 if (imageName != null) {
-                    // An svgName that matches no raw resource resolves to id 0, and getSvgImage
+                    // An svgName that matches no raw resource resolves to id 0, and showSvg
                     // then throws, so a misspelled name fails while the layout is being inflated.
-                    int id = getImageId(imageName);
-                    setImageDrawable(getSvgImage(id, originColor, replaceColor).createPictureDrawable());
+                    showSvg(getImageId(imageName), originColor, replaceColor);
                 }
             }
         } else {
@@ -84,8 +93,7 @@
     }
 
     public void setSVGImage(String svgImage) {
-        int id = getImageId(svgImage);
-        setImageDrawable(getSvgImage(id, INVALID_COLOR, INVALID_COLOR).createPictureDrawable());
+        showSvg(getImageId(svgImage), INVALID_COLOR, INVALID_COLOR);
     }
 
     /**
@@ -93,8 +101,68 @@
      * passing Color.TRANSPARENT as replaceColor skips the recolor.
      */
     public void setSVGImage(String svgImage, int originColor, int replaceColor) {
-        int id = getImageId(svgImage);
-        setImageDrawable(getSvgImage(id, originColor, replaceColor).createPictureDrawable());
+        showSvg(getImageId(svgImage), originColor, replaceColor);
+    }
+
+    /**
+     * Shows the current SVG again with new colors, keeping the image. The INVALID_COLOR rule of
+     * setSVGImage applies, so Color.TRANSPARENT for either color shows the SVG in its own colors.
+     * Only SVGs set through this class are remembered.
+     *
+     * @throws IllegalStateException if no SVG is set on this view
+     */
+    public void setSVGColors(int originColor, int replaceColor) {
+        if (svgImageId == 0) {
+            throw new IllegalStateException("No svg image to recolor");
+        }
+        showSvg(svgImageId, originColor, replaceColor);
+    }
+
+    /**
+     * Keeps the current SVG and its origin color and only changes the color it is replaced with.
+     * If the current origin color is INVALID_COLOR, the SVG stays in its own colors.
+     *
+     * @throws IllegalStateException if no SVG is set on this view
+     */
+    public void setSVGReplaceColor(int replaceColor) {
+        setSVGColors(svgOriginColor, replaceColor);
+    }
+
+    public int getSVGOriginColor() {
+        return svgOriginColor;
+    }
+
+    public int getSVGReplaceColor() {
+        return svgReplaceColor;
+    }
+
+    public boolean hasSVGImage() {
+        return svgImageId != 0;
+    }
+
+    /**
+     * Removes the drawable and forgets the current SVG and its colors.
+     */
+    public void clearSVGImage() {
+        svgImageId = 0;
+        svgOriginColor = INVALID_COLOR;
+        svgReplaceColor = INVALID_COLOR;
+        setImageDrawable(null);
+    }
+
+    /**
+     * Parses and shows the SVG, then remembers its id and colors. The fields change only after
+     * parsing succeeds, so a failed call keeps the previous image and colors. The PictureDrawable
+     * is drawn on a software layer, since older platform versions may not draw pictures on a
+     * hardware-accelerated canvas.
+     */
+    private void showSvg(int imageId, int originColor, int replaceColor) {
+        SVG svg = getSvgImage(imageId, originColor, replaceColor);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setImageDrawable(svg.createPictureDrawable());
+        svgImageId = imageId;
+        svgOriginColor = originColor;
+        svgReplaceColor = replaceColor;
     }
 
     /**
